The injection and context-wrapping steps of the base class for the set-password fragment are hard to follow. Both run through conditions that can only go one way, with fallback values that are never used, and the two attach paths each spell out the same closing sequence. Anyone checking when the component is fetched or the wrapper is built has to disprove branches first. Rewrite these parts so that each step reads plainly and the attach order is stated in one place. Attach order, one-time lookup, exceptions and every existing member must stay as they are for subclasses.

This class sits under GCCSetPasswordFragment and has two jobs during attach: build a context wrapper once, and fetch the component once. Both jobs are small. The code that does them is not, because injectFragment and ensureContextWrapper each route the work through a test whose outcome is fixed. I want the code to say what it does without the reader having to evaluate constants along the way.

In injectFragment the test is on parsed, which holds Integer.parseInt("0"). That is always 0, so the parsed != 0 arm never runs. The other arm sets injected to true, step to 9 and manager to this. The conditional after it asks whether step differs from 0, which is again settled, so the component always comes from this fragment and noInjector is never used.

The unused arms are not even sensible fallbacks. If the first one ran, step would be 15 and manager would be null, so the conditional would still call generatedComponent, on null, and fail with a NullPointerException. Had step been 0, injector would be null and the getClass call would fail the same way. Neither arm expresses a degraded mode worth keeping; they only make it look as if one exists.

ensureContextWrapper has the same shape. When wrappedContext is null it declares a local wrapper, tests Integer.parseInt("0") != 0, and would store null if that held. It never holds, so the real path reads super.getContext() and passes it to createContextWrapper. Then it reads super.getContext() a second time to compute useWrappedContext. The two fields are meant to describe the same moment, but a reader has to work that out from two separate calls.

The third awkward spot is the end of the two onAttach overloads. Each calls ensureContextWrapper and then injectFragment. That order is a rule of the class, yet it is written twice and explained nowhere near the calls. Someone changing one overload can easily miss the other, and the difference would only show on the attach path they did not look at.

For injectFragment I turn the guard around, so an injected instance returns at once, and then state the remaining steps in sequence: set the flag, fetch the component, cast this to GCCSetPasswordFragment, and check the injector with getClass. I keep the local of type GeneratedComponentManager, because it shows through which contract the component is requested, and the cast to GccSetPasswordFragmentInjector stays on the result as it is today.

The position of the flag deserves care. Today injected becomes true before generatedComponent is called, so if the lookup throws, a later call on the same instance does nothing. Moving the assignment below the lookup would look tidier to some eyes, but it would allow a second attempt and change what happens after a failure. I leave it first and say so in the comment and in the field's description, since the order is deliberate behaviour as far as any caller can tell.

The cast of this also stays, although its result is not used afterwards. It is what makes any other subclass fail with a ClassCastException, and it comes after the lookup, so a lookup failure still surfaces first. Dropping it as an unused local would quietly widen who may extend this base. The null check through getClass likewise stays last, and I do not swap it for a helper that might word the exception differently.

For ensureContextWrapper I read the base context once into a local and use it both for the wrapper and for the flag. The assignment order stays: wrappedContext first, useWrappedContext second. The one real difference is a single call to super.getContext() where there are two now. The base class probably returns the same object for both calls, since nothing between them attaches or detaches the fragment, so the result should be equal; the base implementation is the one thing worth a quick look to confirm that.

The shared attach tail becomes one private method, wrapContextAndInject, which both overloads call after their own work. I considered folding it into injectFragment or ensureContextWrapper instead, but both are public and may be called on their own, so giving either one the other's job would change what those calls do. A private method adds nothing for subclasses to depend on. In the Activity overload the expression just above the call, with its c_2.v0 and e_2.F0 arguments, stays untouched.

Take a first attach where injected is false and wrappedContext is null, with a base context I will call C. Today ensureContextWrapper evaluates 0 != 0 as false, wraps C and computes the flag from a second read that gives C again. Then injectFragment gets parsed 0, step 9, manager this, and fetches the component. With the new code the wrapper is created from C, the flag is computed from that same C, injected becomes true and the component is fetched from this. The end state is the same.

Now take a second call on the same instance, with injected true and wrappedContext already set. Today both guards are false and both method bodies are skipped. With the new code both methods return on their first test. No second wrapper is made and no second lookup happens, so the flag computed at first attach also stays as it was. That matters because both overloads may run for a single attach.

Tests should pin the rules rather than the shape of the code. One should attach GCCSetPasswordFragment and check that the component is requested exactly once even when both overloads run, and that wrappedContext is the same object afterwards. Another should make the lookup throw, call injectFragment again and confirm that nothing further is requested. A third could call ensureContextWrapper twice and verify that both fields keep their first values. The descriptions of the fields and of the class need to match the new structure, so I update those as well.

@@ -2,8 +2,8 @@
  * Provides Hilt plumbing for a set-password fragment. getContext returns a lazily built context
  * wrapper, attach does a one-time component lookup, and the layout inflater is wrapped. Unlike the
  * forgot-password base, it assigns no fields; injectFragment only fetches the component and checks
- * that it is not null. Both onAttach overloads build the wrapper and then inject, and the injected
- * flag keeps the second call from repeating the lookup.
+ * that it is not null. Both onAttach overloads finish in wrapContextAndInject, which builds the
+ * wrapper and then injects. The injected flag keeps the second call from repeating the lookup.
  */
 package app.forgotpassword;
 
@@ -29,11 +29,13 @@
      */
     public ContextWrapper wrappedContext;
     /**
-     * When true, getContext returns the wrapper even while the base fragment has no context.
+     * When true, getContext returns the wrapper even while the base fragment has no context. Set by
+     * ensureContextWrapper from the same base context as wrappedContext.
      */
     public boolean useWrappedContext;
     /**
-     * Makes injectFragment run its lookup only once per instance.
+     * Makes injectFragment run its lookup only once per instance. Set before the lookup starts, so
+     * it is also true after a lookup that failed.
      */
     public boolean injected = false;
 
@@ -48,35 +50,24 @@
 
     @Override
     public final void injectFragment() {
-        if (!injected) {
-            int parsed = Integer.parseInt("0");
-            GccSetPasswordFragmentInjector noInjector = null;
-            int step;
-            GeneratedComponentManager manager;
-            // parseInt("0") returns 0, so injected is set and the component is taken from this
-            // fragment.
-            if (parsed != 0) {
-                step = 15;
-                manager = null;
-            } else {
-                injected = true;
-                step = 9;
-                manager = this;
-            }
-            GccSetPasswordFragmentInjector injector = step != 0 ? (GccSetPasswordFragmentInjector) manager.generatedComponent() : noInjector;
-            // The cast throws ClassCastException unless this is a GCCSetPasswordFragment, so only
-            // that subclass can use this base.
-            GCCSetPasswordFragment fragment = (GCCSetPasswordFragment) this;
-            // Nothing to inject; only checks that the component exists
-            injector.getClass();
+        if (injected) {
+            return;
         }
+        // Set before the lookup, so a lookup that throws is not tried again by a later call.
+        injected = true;
+        GeneratedComponentManager manager = this;
+        GccSetPasswordFragmentInjector injector = (GccSetPasswordFragmentInjector) manager.generatedComponent();
+        // The cast throws ClassCastException unless this is a GCCSetPasswordFragment, so only
+        // that subclass can use this base.
+        GCCSetPasswordFragment fragment = (GCCSetPasswordFragment) this;
+        // Nothing to inject; only checks that the component exists
+        injector.getClass();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        wrapContextAndInject();
     }
 
     @Override
@@ -92,6 +83,14 @@
                 key * 4 % key == 0
                 ? ""
                 : e_2.F0(31, "")));
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads: the wrapper is built first, then the component is
+     * looked up. Safe to run twice for one attach, since each part does its work only once.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         injectFragment();
     }
@@ -104,17 +103,12 @@
     }
 
     public final void ensureContextWrapper() {
-        if (wrappedContext == null) {
-            ContextWrapper wrapper;
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
-                Context context = super.getContext();
-                wrapper = FragmentComponentManager.createContextWrapper(context, this);
-            }
-            wrappedContext = wrapper;
-            // Evaluated only once, together with the first wrapper.
-            useWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (wrappedContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        wrappedContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Evaluated only once, together with the first wrapper.
+        useWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 }
